When one of the card play tests fails, the report says too little to tell which rule broke. The playable-card checks compare two lists with no word on the trick, the contract, the option in force, the seat or the hand. Trick winner failures do not name seats, the analyser check fails with no text, and a missing declaration for West ends in an index error instead of a failed check. Failures should describe the situation in the card codes and seat names the tests use. Every existing check must stay as strict as it is.

These tests put several checks in one method, and they change the table between them. In the hearts case with South leading 7S, two hands are tried for East, then East plays 9H, two hands are tried for North, and pissTrump is switched on for a last check. All five use a bare assertEquals on two lists. When one fails, the report has the two lists and a line number, and I have to rebuild the table state by reading the test from the top.

The cause is that the facts needed to understand a failure never reach the assertion. The playable helper knows the player and the hand, but returns only the list of cards. The contract and the cards already played exist only in comments and in the calls made earlier. The option that explains why the same hand gives two answers is mentioned only in a comment and in the line above the second check. So the information is at hand in the source, and it is simply not carried into the report.

I want each playable-card check to state its situation and have the rest worked out. A new assertPlayable takes a short description, the expected cards, the table, the player and the hand. It calls the existing playable helper, so the hand is replaced and the round is asked exactly as now, and then compares the same two lists with assertEquals. The comparison is unchanged, order included. Only the message is new.

Take the last check of the first test. North holds 8H and AC after 7S and 9H, pissTrump is on, and the expected list is 8H alone. Suppose the round wrongly returns both cards. Under the present lines I get the assertEquals text with the two lists. Under the new lines the text opens with "hearts trump, 7S then 9H, pissTrump on: North holding [8H, AC] should be allowed [8H] but is allowed [8H, AC]", and the usual comparison follows. That points straight at the option.

The cards are shown as the codes the tests are written in, because I do not want to depend on how Card prints itself. The codes helper goes through a list of cards and looks for the code in the hand whose card equals it. This uses the same equality that the list comparison already needs. A returned card that matches nothing in the hand is shown as an unknown card with its own text, which is useful in itself: it means the round offered something the player does not hold.

Because codes follows the order of the list it receives, a difference of order alone stays readable. If 7S and 9S came back swapped in the no trumps check, the message would show [9S, 7S] as expected and [7S, 9S] as allowed. Walking through the hand and asking which cards are contained in the result would be a little shorter, but both sides would then print alike in exactly that case, and the message would mislead.

The description of the situation is written by hand at each call. I could try to build it from the contract and the current trick held by the round, but that ties the tests' wording to how those objects print, and it still would not say which option matters. A few words such as "hearts trump, AS then 7S, forcePlayTrump on" are precise and sit next to the check. The cost is that they must be kept in step when a trick in a test changes, which seems fair for text this close to the play. Where an option is untouched I say it is at its default rather than claim a value.

The winner checks have the same gap. Three tricks are played in one method and each ends in an assertSame on winningPlayer. Its failure text relies on how Player prints, which probably does not name a seat. The new assertWinner compares the same two references and adds the seats. If the 7C, KD, TC trick were wrongly given to the discard, the report would say that North should hold the trick but East does, after listing the cards in order.

Seat names come from a small seat helper that compares the player by identity with the four players of the table. Identity is right here, since the winner check is itself an identity check. Two cases fall outside the four seats. A null winner becomes "nobody", which is what a trick with no winner set would look like, and any other object is reported as an unknown player with its own text. Neither case changes whether the check passes.

The declarations test has a sharper fault. It checks that South keeps nothing and then reads t.west.bids.get(0). If the comparison dropped everyone's declarations, South's size of 0 would pass and the next line would throw an index error, so a rule failure would look like a broken test. I check first that West has at least one declaration, and report how many each of the two kept. With both at zero, the message reads "West's four jacks should be kept, South kept 0 and West kept 0 declaration(s)". I do not demand exactly one, because the test does not claim that today. The type and the 200 points are still checked, now with labels.

For belote and rebelote, the final list of words is already readable, but it does not tell which card caused which word. If belote were announced twice, I could not tell whether QH or KS was to blame. I note the content of said after each of the three cards and put that in the message. On a correct run, assuming each announcement is made while its card is being played, the note is "after KH [belote], after QH [belote, rebelote], after KS [belote, rebelote]". I considered asserting each step, but that would pin the exact moment of the announcement, which this test leaves open.

The analyser check is the barest one: assertFalse without a message gives an empty assertion error. The new message names the two cards and the seat. It also reports what hasColor said for North before the trick. If it was true before and still true after, the inference did not happen. If it was already false, the check proves little about the trick, and a reader comparing a failure with that value can see that the state changed in an odd direction. I only report this earlier value, since requiring it would add a claim about the starting state that I have not checked.

All messages are built on every run, also when the check passes. That costs a few strings and card lookups in tests this small, so laziness is not worth extra code. There is one side effect to accept: if the round returned null instead of a list, codes would throw before assertEquals is reached. The test would still fail at that very check, and the stack trace would point at the helper, so I leave it without a special case.

What has to hold afterwards is that no check is weaker. The same expected cards, the same hands, the same winners, the same points and the same order of play appear as before, and the only additional condition is the one on West's declarations, which get(0) already implied. No new import is needed, because Arrays, LinkedList and List are in use already. I would confirm the texts by briefly flipping an expected value in each test and reading the report.

@@ -49,6 +49,59 @@
         return t.round.getPlayableCards(player);
     }
 
+    /**
+     * Checks the playable cards of one hand. A failure gives the situation, the seat, the hand and
+     * both lists in the card codes used by the tests.
+     */
+    private static void assertPlayable(String situation, List<Card> expected, CoincheTable t,
+                                       Player player, String... hand) {
+        List<Card> actual = playable(t, player, hand);
+        assertEquals(situation + ": " + seat(t, player) + " holding " + Arrays.toString(hand)
+                + " should be allowed " + codes(expected, hand)
+                + " but is allowed " + codes(actual, hand), expected, actual);
+    }
+
+    /** Checks who holds the current trick. A failure names the seats. */
+    private static void assertWinner(String situation, CoincheTable t, Player expected) {
+        Player actual = t.round.currentTrick.winningPlayer;
+        assertSame(situation + ": " + seat(t, expected) + " should hold the trick but "
+                + seat(t, actual) + " does", expected, actual);
+    }
+
+    /**
+     * Translates cards back to the codes of the hand, in the order of the list, so that a wrong
+     * order shows too. A card that is not in the hand is reported as unknown.
+     */
+    private static List<String> codes(List<Card> list, String... hand) {
+        List<String> codes = new LinkedList<String>();
+        for (Card card : list) {
+            String code = "unknown card " + card;
+            for (String held : hand) {
+                if (c(held).equals(card)) {
+                    code = held;
+                }
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    private static String seat(CoincheTable t, Player player) {
+        if (player == t.south) {
+            return "South";
+        }
+        if (player == t.east) {
+            return "East";
+        }
+        if (player == t.north) {
+            return "North";
+        }
+        if (player == t.west) {
+            return "West";
+        }
+        return player == null ? "nobody" : "unknown player " + player;
+    }
+
     @Test
     public void followSuitThenTrumpAndOvertrump() {
         CoincheTable t = new CoincheTable();
@@ -56,16 +109,21 @@
         t.trick(t.south, "7S");
         // Hearts are trump and South led 7S: holding 8S, East must follow suit; without spades,
         // East must trump with JH rather than discard AC.
-        assertEquals(cards("8S"), playable(t, t.east, "8S", "AC", "JH"));
-        assertEquals(cards("JH"), playable(t, t.east, "AC", "JH"));
+        assertPlayable("hearts trump, South led 7S",
+                cards("8S"), t, t.east, "8S", "AC", "JH");
+        assertPlayable("hearts trump, South led 7S",
+                cards("JH"), t, t.east, "AC", "JH");
 
         t.trick(t.east, "9H");
         // East trumped with 9H; North must overtrump with JH and may not play the lower 8H.
-        assertEquals(cards("JH"), playable(t, t.north, "8H", "JH", "AC"));
+        assertPlayable("hearts trump, 7S then 9H",
+                cards("JH"), t, t.north, "8H", "JH", "AC");
         // Unable to overtrump: any card, unless pissTrump forces a lower trump
-        assertEquals(cards("8H", "AC"), playable(t, t.north, "8H", "AC"));
+        assertPlayable("hearts trump, 7S then 9H, pissTrump at its default",
+                cards("8H", "AC"), t, t.north, "8H", "AC");
         t.options.setBoolean("pissTrump", true);
-        assertEquals(cards("8H"), playable(t, t.north, "8H", "AC"));
+        assertPlayable("hearts trump, 7S then 9H, pissTrump on",
+                cards("8H"), t, t.north, "8H", "AC");
     }
 
     @Test
@@ -75,9 +133,11 @@
         t.trick(t.south, "AS", "7S");
         // South's AS holds the trick for North's side, so North may discard AC; forcePlayTrump
         // makes the trump compulsory anyway.
-        assertEquals(cards("7H", "AC"), playable(t, t.north, "7H", "AC"));
+        assertPlayable("hearts trump, AS then 7S, forcePlayTrump at its default",
+                cards("7H", "AC"), t, t.north, "7H", "AC");
         t.options.setBoolean("forcePlayTrump", true);
-        assertEquals(cards("7H"), playable(t, t.north, "7H", "AC"));
+        assertPlayable("hearts trump, AS then 7S, forcePlayTrump on",
+                cards("7H"), t, t.north, "7H", "AC");
     }
 
     @Test
@@ -87,14 +147,18 @@
         t.trick(t.south, "TS");
         // All trumps: after TS, East must beat it with 9S when able, and otherwise follows with 7S
         // rather than discarding.
-        assertEquals(cards("9S"), playable(t, t.east, "9S", "7S", "AC"));
-        assertEquals(cards("7S"), playable(t, t.east, "7S", "AC"));
+        assertPlayable("all trumps, South led TS",
+                cards("9S"), t, t.east, "9S", "7S", "AC");
+        assertPlayable("all trumps, South led TS",
+                cards("7S"), t, t.east, "7S", "AC");
 
         // With no trumps, following suit is enough: both spades are playable, and with no spade
         // any card may be played.
         t.round.contract = new BeloteCard(ContractType.SA, CardColor.None, 80);
-        assertEquals(cards("9S", "7S"), playable(t, t.east, "9S", "7S", "AC"));
-        assertEquals(cards("7H", "AC"), playable(t, t.east, "7H", "AC"));
+        assertPlayable("no trumps, South led TS",
+                cards("9S", "7S"), t, t.east, "9S", "7S", "AC");
+        assertPlayable("no trumps, South led TS",
+                cards("7H", "AC"), t, t.east, "7H", "AC");
     }
 
     @Test
@@ -103,17 +167,17 @@
         t.play(ContractType.Color, CardColor.Heart);
         t.trick(t.south, "AS", "7H", "AD", "8H");
         // Hearts trump: the trick goes to West's 8H over East's 7H, since trump beats the led ace.
-        assertSame(t.west, t.round.currentTrick.winningPlayer);
+        assertWinner("hearts trump, South led AS, then 7H, AD, 8H", t, t.west);
 
         t.round.currentTrick = new Trick();
         t.trick(t.south, "AH", "9H", "JH");
         // In trump, the jack beats the nine and the ace, so North's JH takes the trick.
-        assertSame(t.north, t.round.currentTrick.winningPlayer);
+        assertWinner("hearts trump, South led AH, then 9H, JH", t, t.north);
 
         t.round.currentTrick = new Trick();
         t.trick(t.south, "7C", "KD", "TC");
         // East's KD is off-suit, so the highest club, North's TC, wins.
-        assertSame(t.north, t.round.currentTrick.winningPlayer);
+        assertWinner("hearts trump, South led 7C, then KD, TC", t, t.north);
     }
 
     @Test
@@ -131,9 +195,14 @@
 
         // West's four jacks outrank South's 7-8-9 spade run, so South's declarations are dropped
         // and only West's, worth 200, remain.
-        assertEquals(0, t.south.bids.size());
-        assertEquals(BidType.BidSquareJake, t.west.bids.get(0).type);
-        assertEquals(200, t.west.bids.get(0).points);
+        String kept = "South kept " + t.south.bids.size() + " and West kept "
+                + t.west.bids.size() + " declaration(s)";
+        assertEquals("South's spade run should be dropped, " + kept, 0, t.south.bids.size());
+        // Checked before reading the first one, so that a lost declaration is not an index error.
+        assertFalse("West's four jacks should be kept, " + kept, t.west.bids.size() == 0);
+        assertEquals("type of West's first declaration",
+                BidType.BidSquareJake, t.west.bids.get(0).type);
+        assertEquals("points of West's first declaration", 200, t.west.bids.get(0).points);
     }
 
     @Test
@@ -159,10 +228,15 @@
         // South receives both queens; KH then QH in trump gives belote then rebelote, while the
         // king and queen of spades add nothing because spades are not trump.
         t.south.cards.addAll(cards("QH", "QS"));
+        // The announcements heard so far are noted after each card, to show which card caused them.
         t.trick(t.south, "KH");
+        String heard = "after KH " + said;
         t.round.onPlayerPlayCard(t.south, c("QH"));
+        heard += ", after QH " + said;
         t.trick(t.south, "KS");
-        assertEquals(Arrays.asList("belote", "rebelote"), said);
+        heard += ", after KS " + said;
+        assertEquals("hearts trump, announcements " + heard,
+                Arrays.asList("belote", "rebelote"), said);
     }
 
     @Test
@@ -174,9 +248,12 @@
         t.play(ContractType.Color, CardColor.Heart);
         // North's hand gets a club so it is not empty once its ten is played.
         t.north.cards.add(c("7C"));
+        boolean before = t.north.hasColor(CardColor.Spade);
         // East leads AS and North drops TS under it; the analyser infers that North has no spades
         // left.
         t.trick(t.east, "AS", "TS");
-        assertFalse(t.north.hasColor(CardColor.Spade));
+        assertFalse("hearts trump, East led AS and North dropped TS: North should have no spades"
+                + " left (hasColor for spades was " + before + " before the trick)",
+                t.north.hasColor(CardColor.Spade));
     }
 }
